The helper can send links, pictures and mini program cards to WeChat, but not plain text. A caller that only wants to pass on a sentence, such as a quote, a code or a short notice, has to invent a fake link or render the text into a picture. Plain text should be shareable to a WeChat friend and to moments, just as pictures are.

Every WeChat path in this class builds a WXMediaMessage around a single media object and hands it to send. Link shares wrap a WXWebpageObject, picture shares a WXImageObject, and mini program cards a WXMiniProgramObject. send then stamps the transaction with a type prefix and the current time, sets the scene and calls wxApi.sendReq. The WeChat SDK also offers a text object, but nothing here builds one, so text cannot reach WeChat without being disguised as something else. Weibo already gets plain text through its TextObject. Among the platforms here, only Weibo already takes plain text; the QQ and Qzone shares also carry a link.

I want the new feature to follow the picture pair exactly. There will be one public method for a friend and one for moments, each passing its scene constant to a private helper. This mirrors sharePicWeFriend and sharePicPyq over sharePicture, so callers see the same naming and the scene choice stays in one place. I could instead add a single public method that takes the scene as an int. I reject that, because no other public method exposes SendMessageToWX.Req scene constants to callers, and the existing API hides them on purpose. The helper builds a WXTextObject and sets its text, wraps it in a WXMediaMessage, and also puts the text into description. WeChat shows the description as the preview for text messages, so it has to carry the same words. The message goes through send with the prefix "text". That keeps transaction ids apart from "webpage", "img" and "miniProgram" ones.

As an example, shareTextWeFriend("see you at eight") builds a request whose message holds a text object with "see you at eight", description "see you at eight", scene WXSceneSession, and a transaction such as "text1700000000000". shareTextPyq with the same text gives the same request except for scene WXSceneTimeline. Today neither call exists, and the nearest option, shareWeFriend with an empty url, would send nothing, since the SDK's argument check rejects a WXWebpageObject with an empty url.

There are no thumbnails to scale, so the THUMB_SIZE logic does not apply. I will not rewrite null or empty text. The SDK's own argument check probably rejects an empty text object, and sendReq then quietly sends nothing, which is the same silent failure the other WeChat paths have for bad input. The change needs an import for WXTextObject from the opensdk package already in use. Two comments would otherwise become incomplete or false and need mending: the class javadoc, which lists what can be shared, and the header comment, which says WeChat shares go through shareWebpage or sharePicture. No existing method changes, so every current caller behaves as before.

A test with a mocked IWXAPI should capture the SendMessageToWX.Req. It should check that mediaObject is a WXTextObject with the given text, that description equals the text, that the transaction starts with "text", and that the scene is WXSceneSession for the friend method and WXSceneTimeline for the moments method.

@@ -4,7 +4,8 @@
  * method builds the message for one target. WeChat shares go through shareWebpage or sharePicture,
  * then send, which sets the transaction and the scene. QQ and Qzone shares start from the activity
  * that activity() resolves from the context last passed to getInsatance. Results come back through
- * each platform's own callbacks, never as return values.
+ * each platform's own callbacks, never as return values. Plain text shares to WeChat go through
+ * shareText, then send, in the same way.
  */
 package com.valsarel.net.utils;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * Shares links, pictures and mini programs to WeChat (friends, moments), QQ, Qzone and Weibo
+ * Shares links, pictures, plain text and mini programs to WeChat (friends, moments), QQ, Qzone and Weibo
  * through their SDKs.
  */
 public class ShareUtils {
@@ -113,6 +115,16 @@
     /** A picture to WeChat moments. */
     public void sharePicPyq(Bitmap bitmap) {
         sharePicture(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Plain text to a WeChat friend. */
+    public void shareTextWeFriend(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Plain text to WeChat moments. */
+    public void shareTextPyq(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -203,6 +215,15 @@
         send(msg, "img", scene);
     }
 
+    private void shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat shows the description as the preview of a text message, so it repeats the text.
+        msg.description = text;
+        send(msg, "text", scene);
+    }
+
     private void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the time makes transaction ids of different shares distinct.
